When a wait in the test helpers runs out, the failure says only "timed out". Nothing says what was being waited for, how long the wait ran, or, when waiting for the next screen, which screen was expected and from where. A test that stalls on a missing screen gives the same message as one stalling on a toast or an image load. The same holds when the app fires only a permission request and no real screen. Timeout failures should name what was awaited and the elapsed wait. Screen waits should also name the expected and originating activities and any component-less intents that were skipped.

Today `await(Callable<Boolean>)` polls the condition, runs the main looper with `idle(10)` between checks, and gives up once wall-clock time passes a deadline ten seconds after it began. On timeout it calls `fail("timed out")`. If the condition throws, the exception is wrapped with `new AssertionError(e)`, so the message is only the exception's own `toString()`. `next` is built on `await` and has the same single message when no activity is ever started.

The problem is that a timeout failure carries nothing specific. The callers wait on quite different things. One waits for a toast text to appear, another for two drawables to load, another for the next screen after a click. All of them end in the same "timed out". For `next` it is worse. Its condition quietly consumes component-less intents, such as permission requests, through `getNextStartedActivity`. So a screen that only asked for a permission and never navigated looks exactly like a screen that did nothing at all.

What I want is for the wait to describe itself. The timeout message should say what was awaited, how many milliseconds actually passed, and how often the condition came back false. `next` should describe its wait in terms of the expected activity class and the activity expected to start it. If it dropped component-less intents along the way, its failure should list their actions.

To do this I give `await` an overload that takes a short description before the condition. The existing one-argument `await` delegates to it with the description "condition". Every current caller keeps compiling and keeps the same timing and pass/fail behaviour; only the text of a failure changes. The two-argument form is the one new callers can reach for when they want a better message. I keep the name `await` rather than inventing a new name, because the behaviour is the same wait.

The ten-second figure becomes a named constant, `TIMEOUT_MILLIS`. The loop then reads from one place, and the message does not hard-code a number that could drift from the deadline. The value stays 10000, so no wait becomes shorter or longer.

In the loop I count the false results. The counter goes up right after each false answer and before the deadline check. At the moment of failure it therefore equals the number of times the condition was called. The elapsed time is measured from a start stamp taken just before the deadline is computed. Because the deadline is only checked after a check and before `idle(10)`, the reported time will be a little over 10000 ms, not exactly 10000.

For a condition that never becomes true, the present lines fail with "timed out". The new lines fail with "timed out after" some value just above 10000 "ms waiting for condition (checked N times)". N is roughly the ten seconds divided by the time one round of `idle(10)` takes, which is at least about 10 ms. For a condition that throws, say `IllegalStateException("x")`, the present message is "java.lang.IllegalStateException: x". The new one is "waiting for condition: java.lang.IllegalStateException: x", and the original exception is kept as the cause. `AssertionError(String, Throwable)` is standard since Java 7, so this needs no new dependency.

A `fail` inside the loop still throws `AssertionError`, which is not an `Exception`. It still passes the `catch (Exception e)` unchanged, so the timeout message is not double-wrapped. A condition returning a null `Boolean` still blows up on unboxing inside the try. It is then wrapped the same way as any other exception, only with the description prefixed.

In `next`, I rewrite the do-while that drains intents into a loop that returns as soon as it reaches either no intent or an intent with a component. When it reaches an intent without a component, it records `String.valueOf(intent.getAction())` into a list before moving on. The `String.valueOf` guards against an intent with a null action, which would otherwise print as nothing useful. The result the condition returns is unchanged: true exactly when an intent naming a class was found, with that intent left in `started[0]`. The description passed to `await` names the expected class's simple name and the simple name of `from`'s class, e.g. "UpdateUser started by TemplateHome3".

The dropped list only grows while the wait is running, but the description string is built before the wait starts. So I do not try to fold the list into the description itself. Instead `next` catches the `AssertionError` from `await`. If nothing was dropped, it rethrows it untouched. Otherwise it throws a new `AssertionError` whose message appends the recorded actions, keeping the original as the cause. Suppose a screen fires only a permission request and then nothing. The present lines say "timed out". The new lines say the `await` message followed by "; intents without a component dropped meanwhile: [" plus the permission action "]". That makes clear the screen asked for a permission instead of navigating.

The wrong-class failure also gets sharper. Today it reports only the class that was started. I append ", expected " and the expected class's full name, so the message shows both sides. The check itself, comparing `type.getName()` against the component's class name, stays exactly as it is. The `Robolectric.buildActivity(type, started[0]).setup().get()` that follows is untouched.

The header comment of the file gains a sentence saying that a wait which runs out names what it was waiting for. The comment about the deadline is updated to point at the constant. The comment about dropping component-less intents is updated to say they are now also remembered for the failure message. A test of this helper should pin down three things. First, a condition that never holds fails with a message containing the description and "ms waiting for". Second, a condition that throws produces an `AssertionError` whose cause is the original exception. Third, `next` on an activity that only issued a component-less intent fails with that intent's action in the message.

@@ -3,7 +3,7 @@
  * loader, polling waits that keep the main looper running while the app's background threads
  * finish, a way to follow the activity another one starts, and a collector of a view tree's
  * visible texts. await is built on idle, and next on await, so every wait also drains the main
- * looper.
+ * looper. A wait that runs out says what it was waiting for and how long it waited.
  */
 package com.belnonex.app;
 
@@ -37,6 +37,9 @@
      */
     private static HotelApiServer server;
 
+    /** How long await keeps polling, in milliseconds of wall-clock time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** The stand-in, started once per JVM, with its store as its data files give it. */
     public static synchronized HotelApiServer server() {
         if (server == null) {
@@ -62,22 +65,34 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     public static void await(Callable<Boolean> condition) {
-        // The deadline is ten seconds of wall-clock time, checked once per loop; between checks
-        // idle(10) runs the looper.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a wait that runs out, or a condition that throws, names what was
+     * awaited; a timeout also gives the elapsed time and how often the condition was checked.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        // The deadline is TIMEOUT_MILLIS (ten seconds) of wall-clock time, checked once per loop;
+        // between checks idle(10) runs the looper.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         try {
             while (!condition.call()) {
+                checks++;
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is not an Exception, so it passes the
                     // catch below unchanged.
-                    fail("timed out");
+                    fail("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what + " (checked " + checks + " times)");
                 }
                 idle(10);
             }
         } catch (Exception e) {
             // An exception thrown by the condition itself ends the wait at once as a failed
-            // assertion.
-            throw new AssertionError(e);
+            // assertion that names what was awaited and keeps the exception as its cause.
+            throw new AssertionError("waiting for " + what + ": " + e, e);
         }
     }
 
@@ -101,21 +116,36 @@
         // The one-element array lets the anonymous Callable store the intent and the code after
         // await read it.
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes each intent it returns, so intents without a
-                // component, such as permission requests, are dropped until one naming a class
-                // turns up.
-                do {
-                    started[0] = shadowOf(from).getNextStartedActivity();
-                } while (started[0] != null && started[0].getComponent() == null);
-                return started[0] != null;
+        // The actions of the intents dropped below, reported if no screen is ever started.
+        final List<String> dropped = new ArrayList<String>();
+        try {
+            await(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                    new Callable<Boolean>() {
+                public Boolean call() {
+                    // getNextStartedActivity removes each intent it returns, so intents without a
+                    // component, such as permission requests, are dropped (their actions are
+                    // remembered) until one naming a class turns up.
+                    while (true) {
+                        started[0] = shadowOf(from).getNextStartedActivity();
+                        if (started[0] == null || started[0].getComponent() != null) {
+                            return started[0] != null;
+                        }
+                        dropped.add(String.valueOf(started[0].getAction()));
+                    }
+                }
+            });
+        } catch (AssertionError e) {
+            if (dropped.isEmpty()) {
+                throw e;
             }
-        });
-        // If the started screen is a different class, the test fails and names the class that was
-        // started.
+            throw new AssertionError(e.getMessage()
+                    + "; intents without a component dropped meanwhile: " + dropped, e);
+        }
+        // If the started screen is a different class, the test fails and names both the class that
+        // was started and the one that was expected.
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+            fail("started " + started[0].getComponent().getClassName() + ", expected "
+                    + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
